When loading a further page of hotel offers fails, the list ends with the error row, and a caller has no way to put anything below it. A user who has scrolled that far sees the failure but no suggestion of what to do next. Let callers supply optional rows of their own to show directly under the error row, in the order they give them. Callers that supply none must get exactly the list they get today.

The combined list in `build` is assembled in a fixed order, and its final step is `add(errorItemBuilder.build())`. Nothing can follow that call, and no parameter of `build` is meant for rows that belong to the failure. A caller with a suggestion for the user, such as a row proposing to widen the search, could only slip it in through `infoItems`, `headerItems` or the offers, and all of those land above the error row. For somebody at the bottom of a long list, the info and header positions are also far off screen.

I want the suggestion to sit where the failure is read, so it goes directly below the error row. Placing it between the last offer and the error row would keep the error row last, but the user would then read the advice before learning what went wrong. Passing the suggestions in with `headerItems` is worse still. The file comment says the separate header list goes into the state unchanged, so such rows would also turn up there as if they were ordinary headers.

The smallest way to offer this is one more parameter on `build`, a `List<ListItem>` called `errorHintItems` that defaults to an empty list. A constructor dependency that produces the hints would be heavier. It would also change the constructor that the generated factory calls with three arguments, and it would fix one set of hints for every caller. The caller already hands over `error`, so it is in the best position to choose rows that fit that error, and this class only has to place them.

Take the example from the comment: no informers, 1 info item, 2 header items and 20 offer items. Under the present lines the list holds 24 entries and the error row is at index 23. With the new parameter left out, `addAll` receives an empty list, so the result is the same 24 entries in the same order. With 2 hint items the list holds 26 entries. The error row is still at index 23, and the hints are at indices 24 and 25.

Compatibility rests on the parameter being last and having a default. `HotelsFeedOffersListViewStateBuilder` calls `build` when the previous state is `AfterSuccessLoad`, and that call keeps compiling whether it passes its arguments by position or by name. What does change, for callers that opt in, is that the error row is no longer the last entry. Any code that finds it by the last index, or treats the end of the list as the failure, would then be wrong. I have to check that before the first caller passes hints, and the KDoc on `build` should state it plainly.

I do not filter or deduplicate the hints. A caller may want to repeat a header row at the bottom precisely so the user need not scroll back up, and silently dropping it would defeat that. If the list display needs distinct rows, which is probably a question of how it compares items, the caller has to supply distinct ones. Two existing comments also stop being accurate. The file header says the list ends with the error row, and the ordering comment says the error row is last, so both need to describe the hints.

A test should pin three things. Without `errorHintItems`, the last entry is the row from `errorItemBuilder`. With two hints, the error row comes directly after the last offer, and the hints follow it in the order supplied. The third case has no offers but one hint, where the error row should follow the header items and still come before the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view state for when loading a further page of hotel offers has failed, keeping
- * the offers already shown and ending the list with an error row. build flattens the informer,
- * info, header and offer items into one list and appends the row from errorItemBuilder. It then
+ * the offers already shown and ending the list with an error row, plus any hint rows the caller
+ * supplies to go below it. build flattens the informer, info, header and offer items into one
+ * list, then appends the row from errorItemBuilder and the hint items in the order given. It then
  * pairs that list with map selectors built for the list representation. The separate header and
  * offer lists go into the state unchanged, next to the combined list.
  */
@@ -28,6 +29,14 @@
     private val mapSelectorBuilder: HotelsFeedMapSelectorInHeaderBuilder,
 ) {
 
+    /**
+     * Builds the state shown after a further page of offers has failed to load.
+     *
+     * @param errorHintItems rows to show directly below the error row, for example a suggestion of
+     * what to do next. They are shown in the order given and are not checked for duplicates of
+     * other rows. They appear only in the combined list, not in the separate header or offer
+     * lists. When any are passed, the error row is no longer the last entry of the combined list.
+     */
     fun build(
         error: HotelsFeedError,
         offerItems: List<FeedHotelOfferItem>,
@@ -35,17 +44,20 @@
         infoItems: List<FeedInfoItem>,
         filterShortcutItems: List<ListItem>,
         informers: FeedInformers?,
+        errorHintItems: List<ListItem> = emptyList(),
     ): HotelsFeedOffersListViewState.LoadingNextError {
         // Item order here is display order: an informer row when informers is non-null, then info,
-        // header and offer items, with the error row last so it sits below the loaded offers. With
-        // no informers, 1 info, 2 header and 20 offer items, the list holds 24 entries and the
-        // error row is at index 23.
+        // header and offer items, with the error row directly below the loaded offers. Hint items
+        // follow the error row, so it is the last entry only when there are none. With no
+        // informers, 1 info, 2 header and 20 offer items, the error row is at index 23. The list
+        // then holds 24 entries without hint items, or 26 with 2 of them, at indices 24 and 25.
         val items = buildList {
             addIfNotNull(informers?.let(informerItemBuilder::build))
             addAll(infoItems)
             addAll(headerItems)
             addAll(offerItems)
             add(errorItemBuilder.build())
+            addAll(errorHintItems)
         }
         val mapSelectors = mapSelectorBuilder.build(representation = HotelsFeedRepresentation.LIST)
         return HotelsFeedOffersListViewState.LoadingNextError(
